The code that reacts to a tap on an account in the transfer list is hard to follow. The whole decision sits inline inside the listener built during view creation, and the condition that picks the branch compares the status with bare numbers whose meaning appears only in a nearby comment. Make the tap handling readable on its own: view creation should read as setup, and the pending joint account rule should be stated by name in one place. What each tap does today must stay exactly the same, for every account type and status.

The listener handed to the adapter holds the most important behaviour of this screen, and it is buried. To learn what a tap does, I have to read into view creation, into an anonymous class, into onClick and then into an if with two long branches. By the time the calls to ScreenManager and the presenter appear, they are indented four or five levels and separated by explanatory comments.

The condition is the second half of the problem. It asks whether is_joint_account is true and status equals 5 or 6. Nothing in the expression says what that combination means. The class comment calls such an account a pending joint account, and the inline comment says the adapter prepares invite text for those statuses, but the code itself only shows two numbers. A reader has to link three places to understand one branch.

The wanted shape is a listener that does nothing except pass the item on, and a few small private methods whose names carry the meaning. handleAccountTap makes the choice, openInviteWaiting and switchToAccount each do one of the two things, and isPendingJointAccount owns the rule. The if then reads almost like the sentence in the class comment.

I considered giving 5 and 6 a named constant each. That is the usual cure for magic numbers, but these lines only tell me what the two statuses have in common, not what separates them. Any individual names would be guesses, and a wrong name misleads more than a bare number. Naming the combined rule uses only what is known, and it leaves the numbers in a single method with a comment that explains them. If the distinct meanings are confirmed later, the constants can go in there without touching the tap handling.

I also considered turning the anonymous class into a lambda. It would save a few lines, but it depends on the project's language level and on the listener type being an interface with one abstract method, both of which would still have to be checked. It would also leave the real trouble in place, because a long lambda body inside view creation is no easier to read than a long onClick. Moving the body out is what helps, and once that is done the remaining wrapper is short enough not to matter.

Take an account with is_joint_account true and status 5. Under the present lines the condition holds, and gotoInviteWaiting is called with the activity, null, and then firmColor, title, platform, inviteDescription and description from the item. Under the new lines isPendingJointAccount returns true for it, handleAccountTap calls openInviteWaiting, and the same call goes out with the same seven arguments in the same order. The account_id on the application object is left alone in both versions.

Now take an account with is_joint_account false and the same status 5. Today the first operand is false, so the else branch stores the account's id in account_id, reads the profile cached under USER_PROFILE and passes it to checkReregistration. With the rule extracted, isPendingJointAccount returns false and switchToAccount performs those three steps in that order. A joint account with status 4 or 7 ends up in the same branch, before and after, because neither number matches.

Evaluation order deserves care, since I don't want a tidy-up to introduce a new failure. The present expression reads status only when is_joint_account is true. I keep it as one short-circuiting expression instead of pulling the parts into local variables first, so status is still untouched for ordinary accounts. If status happens to be a boxed type that can be null, probably not the case, the behaviour there remains what it is now.

The order inside switchToAccount matters as well. The id is stored before the reregistration check starts, and the existing comment says so on purpose; the check may well rely on it. I carry that comment along with the code. The null that goes to gotoInviteWaiting as its second argument also stays, together with the remark about where the colour and HTML strings come from, because it still looks odd to anyone meeting it for the first time.

One comment cannot simply move. It explains that the presenter field is assigned further down in onCreateView, which is only true from inside the listener. Once the call to checkReregistration lives in its own method, "further down" points nowhere. The fact is still useful, so I state it at the spot where the presenter is created, where the next person to reorder the setup will see it. The class comment gets a small update too, so that it names the method a tap now goes to.

All new methods are private and take the whole adapter item, so nothing changes for code that creates or hosts this fragment. Passing the item instead of the nested account object keeps the signatures uniform, and openInviteWaiting needs the item anyway for its texts. The rule can be static because it looks at nothing but its argument. I also rename the local user_profile to userProfile while it moves, as camel case is what the neighbouring fields such as multipleAccountsAdapter use.

A test for this should pin down the routing, not the new method names. Useful cases are a joint account with status 5, one with status 6, a joint account with a status on either side of that pair, and a non-joint account with status 5. For the first two, the invite screen opens and account_id keeps its old value. For the others, account_id takes the tapped account's id before the reregistration check receives the cached profile. Those cases would pass against the present code as well, which is exactly the guarantee I want from this change.

@@ -2,9 +2,9 @@
  * Shows the user's accounts as a transfer list and reacts to a tap. onCreateView attaches a
  * MultipleAccountsTransferAdapter to the RecyclerView, then creates the presenter, passes this
  * fragment to init and calls load. Results come back through build, which fills the adapter, or
- * through loadError, which offers a retry. A pending joint account opens the invite waiting
- * screen; any other account becomes the current account_id and starts a reregistration check. Most
- * of the other view callbacks are empty.
+ * through loadError, which offers a retry. A tap goes to handleAccountTap: a pending joint account
+ * opens the invite waiting screen; any other account becomes the current account_id and starts a
+ * reregistration check. Most of the other view callbacks are empty.
  */
 package br.com.dalnevio.mobile.multiple_accounts;
 
@@ -55,32 +55,15 @@
         multipleAccountsAdapter = new MultipleAccountsTransferAdapter(getActivity(), new MultipleAccountsTransferAdapter.Listener() {
             @Override
             public void onClick(MultipleAccountsModelAdapter item) {
-
-                // Joint accounts with these statuses are the ones the adapter prepares invite text
-                // for, so item.title and the related fields are filled in by then.
-                if (item.userAccountModelRest.is_joint_account && (item.userAccountModelRest.status == 5 || item.userAccountModelRest.status == 6)) {
-
-                    // The first argument is null. The rest are the colour and HTML strings that
-                    // onBindViewHolder stored on the item.
-                    ScreenManager.gotoInviteWaiting(getActivity(), null, item.firmColor, item.title, item.platform, item.inviteDescription, item.description);
-
-                } else {
-                    // The chosen id is stored on the application object before the reregistration
-                    // check starts.
-                    CustomApplication.getInstance().account_id = item.userAccountModelRest.id;
-                    UserProfile user_profile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
-                    // Uses the profile cached under USER_PROFILE. The presenter field is assigned
-                    // further down in onCreateView, which runs before any tap can reach this
-                    // listener.
-                    presenter.checkReregistration(user_profile);
-                }
+                handleAccountTap(item);
             }
         });
 
         rvMultipleAccounts.setAdapter(multipleAccountsAdapter);
 
 
-        // init receives this fragment before load is called.
+        // init receives this fragment before load is called. The field is assigned here, while the
+        // view is still being created, so it is set before any tap can reach handleAccountTap.
         this.presenter = new MultipleAccountsPresenter();
         this.presenter.init(this);
         this.presenter.load();
@@ -88,11 +71,53 @@
         return view;
     }
 
+    /**
+     * Decides what a tap on an account does.
+     */
+    private void handleAccountTap(MultipleAccountsModelAdapter item) {
+        if (isPendingJointAccount(item)) {
+            openInviteWaiting(item);
+        } else {
+            switchToAccount(item);
+        }
+    }
+
+    /**
+     * Shows the invite waiting screen with the texts prepared for this item.
+     */
+    private void openInviteWaiting(MultipleAccountsModelAdapter item) {
+        // The argument after the activity is null. The rest are the colour and HTML strings that
+        // onBindViewHolder stored on the item.
+        ScreenManager.gotoInviteWaiting(getActivity(), null, item.firmColor, item.title, item.platform, item.inviteDescription, item.description);
+    }
+
+    /**
+     * Makes the tapped account the current one and starts the reregistration check.
+     */
+    private void switchToAccount(MultipleAccountsModelAdapter item) {
+        // The chosen id is stored on the application object before the reregistration check starts.
+        CustomApplication.getInstance().account_id = item.userAccountModelRest.id;
+
+        // The check uses the profile cached under USER_PROFILE.
+        UserProfile userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
+        presenter.checkReregistration(userProfile);
+    }
+
     public static MultipleAccountsTransferFragment newInstance() {
         Bundle args = new Bundle();
         MultipleAccountsTransferFragment fragment = new MultipleAccountsTransferFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the item is a joint account that is still pending, which is the case for the
+     * statuses 5 and 6. The adapter prepares invite text for exactly these accounts, so item.title
+     * and the related fields are filled in by the time one of them is tapped.
+     */
+    private static boolean isPendingJointAccount(MultipleAccountsModelAdapter item) {
+        return item.userAccountModelRest.is_joint_account
+                && (item.userAccountModelRest.status == 5 || item.userAccountModelRest.status == 6);
     }
 
     @Override
